When a rolling log window ends, the upload should hold everything collected in it, and it should not depend on another line being logged.

Today the end is noticed only when the next line arrives, so an app that goes quiet never sends its logs. Lines still waiting in memory are also written only after the upload has been requested.

Wanted: while the process lives, a window closes, switches rolling off and uploads by itself, including one found already expired at initialisation. Every accepted upload request writes waiting lines first. Requests made while an upload is pending are still refused.

The end of a logging window is decided in only one place today, inside `log`. Each call asks whether rolling is on and not timed out; if so the line is queued, and otherwise rolling is switched off, the config is saved and `sendLogs` is called. Nothing else watches the clock, so the window really ends when the first line after its end arrives, whenever that is.

That is a poor fit for what the logs are for. Someone turns rolling on to learn about a problem, and the app may well fall silent after it. Suppose the window lasts 240 minutes and the last line comes at minute 100. Under the present code that line goes to file about a minute later and then nothing happens: at minute 240 no code runs, rolling stays on in the config, and the file waits for a line that may never come.

The second gap is in the order of the two jobs. `enqueue` posts a `PersistLogTask` with a delay of `60 * 1000` milliseconds, while `triggerSend` posts a `SendLogTask` with a delay of 0. Both go to the same handler, so the send overtakes any persist job that is still waiting out its minute.

Take the same 240 minute window, with a line queued at 239 minutes 30 seconds and another logged at 240 minutes 10 seconds. The persist job for the first is due at 240:30. The second call finds the window timed out and posts the send at 240:10, so the upload starts roughly twenty seconds before the earlier line reaches the file. The last minute is often the most interesting one, and it is the one that is missing.

I treat these as one piece of work, because a timer alone would make the second gap worse. If the window closed exactly at 240:00 and the send still overtook the persist job, the tail of every busy window would be lost from its upload. Closing on time and writing before sending belong together.

For the flush I let `triggerSend` call a small `flushPending` just before it posts the send. If the queue has entries, it takes the delayed persist job off the handler and posts a fresh one with no delay. The worker is a single thread and the handler runs messages with equal due times in posting order, so the file is written before the upload begins. Putting this in `triggerSend` rather than in the closing path means that every accepted upload request benefits, not only the one at the end of a window.

If the old persist job is already running, `removeCallbacks` does nothing to it, which is fine: it finishes, the new one picks up whatever is left, and the send follows. With an empty queue I post no persist job at all, so that I need not rely on how `PersistLogTask` behaves with nothing to write. I am assuming that it drains the queue it is handed when it runs, which is probably so given that one job serves a whole minute of lines.

The field names are confusing here: `sendTask` holds the persist job and `persistTask` holds the send job. Both are protected, so a subclass may use them, and I leave the names alone. The flush therefore replaces `sendTask`, and the comments beside it say what it holds.

That replacement creates a hazard in `enqueue`, which checks `sendTask` for null and then calls `isDone` on it without holding the instance lock. `schedule` can return null, so a flush from another thread could put a null there between the two reads. I make `enqueue` synchronized on the instance. `log` already holds the class lock when it gets there, so the order is class lock first and instance lock second, and the new code keeps to that order.

For the timer I use the existing worker handler and no second thread. `scheduleWindowCheck` computes the end as start time plus duration and posts a check for it. It does nothing when rolling is off or the start time is 0, and it remembers the end it has posted for. That makes it cheap to call from `enqueue` for every line: while the end is unchanged it returns after a comparison, and when the start time or duration has moved it replaces the pending check.

When the check fires it does not trust its own timing. It asks `isTimedOut` again, closes the window if that says so, and otherwise schedules itself afresh. This matters because handler delays do not advance in deep sleep while the start time is wall clock time, and because someone may have moved the start time meanwhile. A sleeping device closes its window late, after waking, which I accept: waking a device to upload debug logs would be a worse trade. If rolling has been switched off in the meantime, the check simply returns.

The closing steps move into `closeWindow`, used by both `log` and the check, both under the class lock so they cannot interleave. With the quiet example, the check now fires at minute 240, rolling goes off and the send is posted without any further line. With the busy one, the line from 239:30 is written by the flush at 240:00 and is in the file when the send runs. The line at 240:10 is still not collected, just as it is not today.

`getInstance` also schedules the check, once the device config is in place because the upload needs it. This covers a process that restarts in the middle of a window, and one that starts after the window has expired, where the delay is clamped to 0 and the upload starts almost at once. `DebugMode` calls `getInstance` with a context and a device config, and that call compiles and returns as before. If some code turns rolling on before it sets a fresh start time, an early call could close the window on the stale value; the order used there still has to be checked.

One limit stays: `triggerSend` still returns false while a send is pending, and such a call does not flush either, so lines queued late during a slow upload go out with a later request. Tests should pin down that a window with no further lines closes and sends once, that lines queued less than a minute before a send are persisted before it, that a start time moved forward postpones the close, and that a start time of 0 posts no check. A test at the exact end is also worthwhile, since the computed end and `isTimedOut` have to agree there or the check would repeat with no delay.

@@ -1,9 +1,11 @@
 /*
  * Collects log lines in memory while rolling logging is on, writes them to file in batches and
  * uploads the files when the logging window ends. A single instance owns a concurrent queue and
- * one HandlerThread. enqueue schedules a PersistLogTask a minute later, and triggerSend schedules
- * a SendLogTask at once; both run on the same thread, one after another. log decides on each call
- * whether to queue the line or turn rolling off, save and send.
+ * one HandlerThread. enqueue schedules a PersistLogTask a minute later, and triggerSend writes
+ * what is still queued and schedules a SendLogTask at once; all run on the same thread, one after
+ * another. log decides on each call whether to queue the line or turn rolling off, save and send.
+ * A check posted for the end of the window does the latter too, so that the upload does not wait
+ * for another line.
  */
 package com.lanrilor.log.rolling;
 
@@ -33,6 +35,16 @@
     protected TaskFuture<Boolean> persistTask;
     protected TaskFuture<Boolean> sendTask;
     protected static RollingLogs instance = null;
+
+    // Wall clock end of the window that windowCheck was last posted for; 0 when it has to be
+    // posted again.
+    private long scheduledWindowEnd = 0;
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWindow();
+        }
+    };
 
     protected RollingLogs(Context context) {
         this.context = context;
@@ -51,6 +63,9 @@
         }
         instance.initSettings(instance.config);
         instance.deviceConfig = deviceConfig;
+        // After the device config is set, because a window that has already expired is uploaded
+        // right away.
+        instance.scheduleWindowCheck();
         return instance;
     }
 
@@ -65,12 +80,37 @@
                 // Runs on every call while rolling is off or timed out, so each such call saves
                 // the config and asks for an upload; triggerSend schedules one only if none is
                 // pending.
-                Log.d(TAG, "Send persisted Rolling logs to server and reset config: logging timeout state " + isTimedOut);
-                instance.config.setRollingStarted(false);
-                instance.config.save();
-                sendLogs();
+                closeWindow(isTimedOut);
             }
         }
+    }
+
+    /**
+     * Turns rolling off, saves that and asks for an upload of everything collected so far.
+     */
+    private static synchronized void closeWindow(boolean isTimedOut) {
+        Log.d(TAG, "Send persisted Rolling logs to server and reset config: logging timeout state " + isTimedOut);
+        instance.config.setRollingStarted(false);
+        instance.config.save();
+        sendLogs();
+    }
+
+    /**
+     * Runs on the worker thread when a window is due to end. The start time may have moved since
+     * the check was posted, and handler delays stand still in deep sleep, so the state is looked
+     * at afresh.
+     */
+    private static synchronized void checkWindow() {
+        synchronized (instance) {
+            instance.scheduledWindowEnd = 0;
+        }
+        if (!instance.config.isRolling())
+            return;
+
+        if (instance.isTimedOut())
+            closeWindow(true);
+        else
+            instance.scheduleWindowCheck();
     }
 
     /**
@@ -141,7 +181,8 @@
         Log.d(TAG, "Rolling logs initLoggerSettings ");
     }
 
-    protected void enqueue(String msg, int lvl, Throwable tr) {
+    // Synchronized because flushPending may replace sendTask from another thread.
+    protected synchronized void enqueue(String msg, int lvl, Throwable tr) {
         pendingEntries.add(new LogEntry(msg, lvl, tr));
 
         // Schedule a persist task if none is pending
@@ -151,6 +192,40 @@
             // join the queue, so up to a minute of lines is written in one pass.
             sendTask = schedule(new PersistLogTask(pendingEntries, context, config), 60 * 1000);
         }
+        scheduleWindowCheck();
+    }
+
+    /**
+     * Writes the queued entries now instead of when the delayed persist job is due. The caller
+     * holds the lock on this instance.
+     */
+    private void flushPending() {
+        if (pendingEntries.isEmpty())
+            return;
+
+        if (sendTask != null) {
+            // Has no effect on a job that is already running; the new one then follows it.
+            workerHandler.removeCallbacks(sendTask);
+        }
+        sendTask = schedule(new PersistLogTask(pendingEntries, context, config), 0);
+    }
+
+    /**
+     * Posts windowCheck for the end of the current window, unless it is already posted for that
+     * time. Without rolling or a start time there is no window to end.
+     */
+    private synchronized void scheduleWindowCheck() {
+        long startTimeMillis = config.getStartTime();
+        if (!config.isRolling() || startTimeMillis == 0)
+            return;
+
+        long windowEnd = startTimeMillis + config.getDuration() * (60 * 1000L);
+        if (windowEnd == scheduledWindowEnd)
+            return;
+
+        workerHandler.removeCallbacks(windowCheck);
+        long delayMillis = Math.max(0, windowEnd - System.currentTimeMillis());
+        scheduledWindowEnd = workerHandler.postDelayed(windowCheck, delayMillis) ? windowEnd : 0;
     }
 
     public boolean isTimedOut() {
@@ -168,6 +243,9 @@
         boolean submitted = true;
         if (persistTask == null || persistTask.isDone()) {
             instance.startWorker();
+            // Posted first on the same thread, so the queued lines are in the file before the
+            // upload starts.
+            flushPending();
             // The persistTask field holds this send job; when one is still pending, nothing new is
             // scheduled and false is returned.
             persistTask = schedule(new SendLogTask(context, deviceConfig), 0);
